The target position shown along a route is unreliable once it has started moving. With an average speed set, it pulls further ahead on every update than the elapsed time and speed allow, and it reaches the end of the route far too early. In both modes, when the route time is realigned to an earlier moment, the target stays where it was instead of moving back. Once it has reached the end it never leaves it. The target should depend only on the current route time and, where used, the average speed, not on earlier updates.

The target is found by two searches, one by recorded point time and one by distance at a fixed average speed. Both share a cursor, `pointIndex` and `segmentIndex`, and the field comment says that both resume there and move it only forward. That saves work on a long track, but resuming is only correct if everything before the cursor is still accounted for and the goal never moves backwards. Neither condition is guaranteed today.

The distance search breaks the first condition. `updateTargetByDistance` sets `accumulated` to 0 on each call, adds `segment.length` for segments it skips, and then walks the cursor's segment from `pointIndex`. The steps of the points before `pointIndex` in that segment are never added, yet the goal is still measured from the start of the route. The walk therefore has to cover the whole distance into that segment again, starting from wherever the last target was.

Take one segment of points 10 apart, the first with step 0, and `averageSpeed` 2. At 10000 ms the goal is 20, and the first search gives 0, 10, 20 and stops at index 2, which is right. At 11000 ms the goal is 22. The search resumes at index 2 with nothing accumulated, gets 10, 20, 30 and stops at index 4, although index 3 at distance 30 is the first point that reaches 22.

At 12000 ms the goal is 24, and the same thing happens from index 4: 10, 20, 30, ending at index 6. The target is now at 60 when it should be at 30, the first point past 24. The error grows with each update, and even repeating the same time moves the target on, because each call restarts the count at the current target.

The second condition fails in both modes. `updateTimeOffset` can move the route time back, because it realigns the offset to the matched point. In the time search, suppose the points lie at 0, 60000, 120000 and 180000 and the time 130000 has put the cursor on the last of them. If the time is then realigned to 50000, the search resumes at that point, finds 180000 later than 50000 and keeps it. The right answer is the point at 60000.

The end of the route is worse. When the search runs past the last point, `pointIndex` becomes `Integer.MAX_VALUE`, so no point of the last segment is examined again, however far back the time goes. The distance search parks the cursor the same way. A user who realigns after the target has finished would see it stay at the finish.

The simplest cure is to drop the cursor and search from the start each time. That would be correct, but a recorded track can probably hold many thousands of points in one segment, and the search repeats as location updates arrive, so the saving is worth keeping. I would rather keep the cursor and store with it what makes resuming valid. Resetting it inside `updateTimeOffset` would be another option, but that method is probably called from a different thread than the search, and it would miss other ways for the goal to go back, such as a lower `averageSpeed`.

For the time search it is enough to remember the time last searched for, in `cursorMillis`. If the new time is not earlier, every point passed over before is still not later than the goal, so resuming gives the same result as a full search. If it is earlier, the cursor returns to the start and the search runs from there. With the example above, 50000 is less than 130000, the cursor goes back, and the point at 60000 is chosen.

For the distance search I keep two values: where the cursor's segment begins, and the distance covered before the cursor's point, leaving out that point's own step. After the goal 20 the cursor is at index 2 with 10 before it. For 22 the walk adds the step of index 2 to get 20, then reaches 30 at index 3. For 24 it resumes at index 3 with 20 before it and stays there, since 30 still covers the goal.

The same stored distance tells me when to go back. Points before the cursor are all reached at `cursorDistance` or earlier, so a goal greater than it cannot belong to any of them, while a goal equal to or below it may. The test is therefore `distance <= cursorDistance`. In the example, moving back to 5000 ms gives a goal of 10, which is below 20, so the search restarts and lands on index 1. Testing the distance rather than the time also covers the average speed being lowered during a run.

At the end of the route I store the goal itself as `cursorDistance`. A larger goal then keeps the target on the last point without walking the points, and an equal or smaller one triggers a full search, which returns to the end if that is still right. The segment start does not matter in that state, because the parked `pointIndex` already stops the walk over the last segment.

One detail changes between segments. If a segment's point steps add up to slightly less than its `length`, the present code carries the smaller sum into the next segment, whereas a skipped segment counts its full `length`. With a stored segment start those two sums could disagree, and the result would depend on earlier calls again. I count `segment.length` in both cases, so a goal in that small gap picks the next segment's first point. An empty segment now also counts its `length`, which is probably 0.

Both searches currently repeat the same assignments for the target and the cursor, as well as the same end-of-route code. Since the cursor now has more state that must stay consistent, small shared helpers for moving the target, moving it to the end and rewinding are worthwhile. `setRoute` should rewind too, because the cursor refers to the arrays it fills. The field comment that promises forward-only movement has to change, and the comment on `updateTimeOffset` should say that the target follows a step back. `pointIndex` and `segmentIndex` keep their names and their end marker.

Elsewhere the program builds this class through its no-argument constructor and calls the static `segmentDistance`, and neither is involved here. A test should feed 10000, 11000 and 12000 ms to the distance search with the track above and expect indices 2, 3 and 3, then repeat one time and expect no movement, then go back to 5000 and expect index 1. It should also cross a segment boundary, pass the end and come back, in both modes, and compare each result with a fresh search at the same time.

@@ -93,10 +93,21 @@
     public Waypoint currentWaypoint;
     public TrackPath[] routeSegments;
     /**
-     * Cursor for the target search; both target methods resume here and move it only forward, and
-     * Integer.MAX_VALUE marks that the route end was reached.
+     * Cursor for the target search; both target methods resume here, after rewindTarget when the
+     * goal may lie behind it, and a pointIndex of Integer.MAX_VALUE marks that the route end was
+     * reached.
      */
     public int pointIndex, segmentIndex;
+    /**
+     * Route time of the last search in updateTargetByTime.
+     */
+    private long cursorMillis;
+    /**
+     * Used by updateTargetByDistance: the route distance where the cursor's segment begins, and
+     * the route distance covered before the point at pointIndex, without that point's own step.
+     * Once the route end was reached, cursorDistance holds the distance that was searched for.
+     */
+    private double cursorSegmentStart, cursorDistance;
 
     /**
      * Runs on the event bus's thread and hands events to navHandler, so matching and alarms run on
@@ -533,6 +544,8 @@
         for (int i = 0; i < segmentPoints.length; i++) {
             segmentPoints[i] = routeSegments[i].getPoints().toArray(new TrackPoint2[0]);
         }
+        // The cursor refers to the arrays filled above.
+        rewindTarget();
         this.route = route;
         // With no waypoints currentWaypoint stays null and updateLocation skips the waypoint
         // distance.
@@ -664,6 +677,12 @@
         if (averageSpeedMode) {
             updateTargetByDistance(totalMillis);
         } else {
+            // A time earlier than the last one, e.g. after updateTimeOffset, may belong to a point
+            // behind the cursor.
+            if (totalMillis < cursorMillis) {
+                rewindTarget();
+            }
+            cursorMillis = totalMillis;
             int segmentCount = routeSegments.length;
             for (int si = segmentIndex; si < segmentCount; si++) {
                 TrackPath segment = routeSegments[si];
@@ -680,66 +699,93 @@
                     // give 60000, so with totalMillis 59000 this point becomes the target.
                     long pointTime = p.time - segmentStartTime + segment.startTime;
                     if (pointTime > totalMillis) {
-                        targetLat = p.latitude;
-                        targetLon = p.longitude;
-                        pointIndex = pi;
-                        segmentIndex = si;
+                        moveTarget(p.latitude, p.longitude, si, pi);
                         return;
                     }
                 }
             }
             // fallback
-            GeoPoint lastPoint = route.getLastPoint();
-            if (lastPoint != null) {
-                targetLat = lastPoint.latitude;
-                targetLon = lastPoint.longitude;
-                // pointIndex at MAX_VALUE makes later calls skip the last segment's points and
-                // land here again.
-                pointIndex = Integer.MAX_VALUE;
-                segmentIndex = segmentCount - 1;
-            }
+            moveTargetToEnd();
         }
     }
 
     /**
      * Turns elapsed whole seconds times averageSpeed into a distance and targets the first point
      * where the accumulated distance reaches it, skipping whole segments by segment.length first.
-     * Example: averageSpeed 2 and totalMillis 90500 give 90 seconds and a distance of 180.
+     * Example: averageSpeed 2 and totalMillis 90500 give 90 seconds and a distance of 180. The
+     * cursor only saves work; the target is the same as in a search from the route's start.
      */
     public final void updateTargetByDistance(long totalMillis) {
         long seconds = totalMillis / 1000;
         double distance = averageSpeed * seconds;
-        double accumulated = 0;
-        for (int si = 0; si < routeSegments.length; si++) {
+        // All points before the cursor are reached at cursorDistance or earlier, so only a goal
+        // beyond it can be searched from there.
+        if (distance <= cursorDistance) {
+            rewindTarget();
+        }
+        double segmentStart = cursorSegmentStart;
+        for (int si = segmentIndex; si < routeSegments.length; si++) {
             TrackPath segment = routeSegments[si];
-            if (accumulated + segment.length < distance) {
-                accumulated += segment.length;
+            double segmentEnd = segmentStart + segment.length;
+            if (segmentEnd < distance) {
+                segmentStart = segmentEnd;
                 continue;
             }
             TrackPoint2[] points = segmentPoints[si];
-            if (points.length == 0) continue;
-            for (int pi = si == segmentIndex ? pointIndex : 0; pi < points.length; pi++) {
+            // Example: points 10 apart and a cursor on the third one resume with 10 accumulated,
+            // so a distance of 22 is reached at the fourth point, at 30.
+            boolean resumed = si == segmentIndex;
+            double accumulated = resumed ? cursorDistance : segmentStart;
+            for (int pi = resumed ? pointIndex : 0; pi < points.length; pi++) {
                 TrackPoint2 p = points[pi];
-                accumulated += p.distance;
-                if (accumulated >= distance) {
-                    targetLat = p.latitude;
-                    targetLon = p.longitude;
-                    pointIndex = pi;
-                    segmentIndex = si;
+                double reached = accumulated + p.distance;
+                if (reached >= distance) {
+                    moveTarget(p.latitude, p.longitude, si, pi);
+                    cursorSegmentStart = segmentStart;
+                    cursorDistance = accumulated;
                     return;
                 }
-            }
+                accumulated = reached;
+            }
+            // A walked segment counts with the same length as a skipped one.
+            segmentStart = segmentEnd;
         }
         // Fallback
+        moveTargetToEnd();
+        // A later call with a shorter distance rewinds and leaves the end again.
+        cursorDistance = distance;
+    }
+
+    /**
+     * Sets the target position and puts the cursor on the point it was taken from.
+     */
+    private void moveTarget(double lat, double lon, int segment, int point) {
+        targetLat = lat;
+        targetLon = lon;
+        segmentIndex = segment;
+        pointIndex = point;
+    }
+
+    /**
+     * Targets the route's last point. pointIndex at MAX_VALUE makes later calls skip the last
+     * segment's points and land here again, until rewindTarget is called.
+     */
+    private void moveTargetToEnd() {
         GeoPoint lastPoint = route.getLastPoint();
-        // Past the route's end the last point is the target and the cursor is parked as in
-        // updateTargetByTime.
         if (lastPoint != null) {
-            targetLat = lastPoint.latitude;
-            targetLon = lastPoint.longitude;
-            pointIndex = Integer.MAX_VALUE;
-            segmentIndex = routeSegments.length - 1;
-        }
+            moveTarget(lastPoint.latitude, lastPoint.longitude, routeSegments.length - 1, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves the cursor back to the route's first point; the target itself is left to the search
+     * that follows.
+     */
+    private void rewindTarget() {
+        pointIndex = 0;
+        segmentIndex = 0;
+        cursorSegmentStart = 0;
+        cursorDistance = 0;
     }
 
     /**
@@ -873,7 +919,8 @@
      * Aligns timeOffset so that an event time plus the offset lands on the active match's route
      * time. Example: tile.time 70000, activeMatch.startTime 10000, segment.startTime 0 and elapsed
      * 50000 give 10000. In average-speed mode the remaining distance over averageSpeed is
-     * truncated to whole seconds before scaling to milliseconds.
+     * truncated to whole seconds before scaling to milliseconds. If this moves the route time
+     * back, the next target update moves the target back too.
      */
     @Override
     public void updateTimeOffset(long elapsed) {
